Icon lookups are uneven across states. A selected icon exists only when the context supplies one, so an id with a perfectly good enabled icon still yields nothing for selection. A disabled icon can also be missing: if the context's enabled icon is not a plain image, the standard look and feels decline to gray it out. Wanted: whenever an id has an enabled icon with a real size, both a grayed and a selection-tinted version of it are available. Icons supplied by the context must still win, and ids without any icon must keep returning null.

The three lookups promise a similar thing but deliver different things. getDisabledIcon asks the context first and, when nothing comes back, derives an icon from the enabled one. getSelectedIcon asks the context and stops there: its own comment says there is no fallback, and the result is null without a context or when the context has no icon. So a caller that wants the selected state of an id has to handle a hole that it does not have to handle for the disabled state in the common case.

The disabled path has a quieter hole. It hands the enabled icon to UIManager.getLookAndFeel().getDisabledIcon(null, icon). The default implementation in Swing's LookAndFeel only grays an icon that is an ImageIcon and returns null for every other kind. The enabled icon comes from getIcon(id), which prefers the context's icon, and a context is free to return any Icon implementation. In that case the enabled icon exists and the disabled one silently does not.

This matters to real callers. The copy, cut and delete actions store the result of getDisabledIcon under the key SmallDisabledIcon when they are set up. A null there means that whatever reads this key probably has to fall back on its own, or shows the enabled picture for an action that is not available. The fix belongs in the lookup, because no single action knows why the icon is missing.

Both holes have the same root: an arbitrary Icon can only be painted, while graying and tinting need pixels. One private helper that paints an icon into an ARGB image therefore serves both. For the disabled state the resulting ImageIcon goes back to the look and feel, which then applies its usual graying. For the selected state the helper additionally blends a color over the painted pixels. I prefer this to writing my own gray filter, since the look and feel already decides how disabled icons appear and should go on doing so.

Another option is to return the plain enabled icon from getSelectedIcon. That fills the null, but a caller cannot tell the selected picture from the normal one, so it adds nothing over calling getIcon. Asking the look and feel for getDisabledSelectedIcon is no help either, because that method describes a component that is both disabled and selected. A tint towards the selection color is simple and recognisable, and it follows the current theme.

For the color I take List.selectionBackground from UIManager, since selected icons typically sit in lists and similar views. Not every look and feel defines that key, so SystemColor.textHighlight stands in when it is null. The blend strength is 0.5, kept in a private constant apart from the public ids. The composite is SRC_ATOP, which keeps the alpha already in the image, so the background of an icon stays transparent and does not turn into a colored square.

Take DELETE with no context and a bundled icon of, say, 16 by 16 pixels. Today getSelectedIcon(103) returns null. Afterwards it returns a 16 by 16 ImageIcon. If the selection color is (51, 153, 255), an opaque white pixel becomes roughly (153, 204, 255), halfway between the two, and a fully transparent pixel remains fully transparent.

Now take COPY with a context that has no disabled icon and whose enabled icon is a custom Icon class painting its own shapes. Today getDisabledIcon(101) gets null from a standard look and feel and passes it on. Afterwards the first answer is still null, but the icon is painted into an image, the look and feel is asked a second time with an ImageIcon, and the grayed result comes back. For an enabled icon that is already an ImageIcon, the first answer is returned as it stands, even when it is null, so that path behaves as it does now.

Order of preference has to stay intact. The context's own disabled or selected icon is returned before anything is derived. A look and feel that knows how to gray a custom icon also keeps its say, because painting only happens after it has returned null. When getIcon gives null for an id, both derived lookups still return null, so an unknown id does not suddenly acquire a picture.

Painting brings two edge cases. An ImageIcon whose image failed to load reports a size of -1, and BufferedImage throws for a width or height below 1; the helper returns null for such icons, which is also what getSelectedIcon gives for them today. The second case is the component argument. Some Icon implementations read colors or fonts from the component they are painted on, and null would make them fail, so the helper passes a plain JLabel. An icon that insists on a particular component class could still fail there, though that is probably rare for the object and action icons handled here.

There are two costs that I accept. The derived image is painted at the icon's logical size, so a custom icon that scales itself for dense screens loses that sharpness in its derived versions. The tint is also computed when the method is called, so a caller that holds on to the icon across a theme change keeps the old color. The grayed icons already share that second trait, because the look and feel of the moment produces them. The comments that describe selected icons as coming only from the context become false and have to be rewritten.

A test should pin down the selected fallback for a known id without a context: not null, same size as the enabled icon, transparent corners still transparent. It should also use a context with a non-ImageIcon enabled icon and expect a disabled icon from a standard look and feel. Further cases are a context that supplies its own icons, which must come back as the same instances, an id without any icon, and an icon of zero size, where both derived lookups return null.

@@ -2,16 +2,24 @@
  * Maps the integer ids declared here to icons. Each lookup first asks the global context from
  * FormGlobals and uses its icon when the context supplies one. Otherwise getIcon loads a bundled
  * image resource, and getDisabledIcon derives a disabled icon from that image with the current
- * look and feel. Selected icons come only from the context.
+ * look and feel. A selected icon that the context does not supply is the enabled icon tinted with
+ * the selection color. Icons that are not images are painted into one before they are derived.
  */
 package com.garvodor;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.SystemColor;
+import java.awt.image.BufferedImage;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 /**
  * User interface helper methods for resource objects like projects, files,
- * actions,...
+ * actions,... in their enabled, disabled and selected states.
  */
 public
 class ResourceIcons
@@ -40,6 +48,9 @@
 	public static final int COPY        = 101;
 	public static final int PASTE       = 102;
 	public static final int DELETE      = 103;
+
+	// Share of the selection color in a derived selected icon; not an icon id.
+	private static final float SELECTION_TINT = 0.5f;
 
 //---- class methods ----------------------------------------------------------
 
@@ -83,6 +94,10 @@
 		return IconLoader.loadIcon(resourceId);
 	}
 
+	/**
+	 * Returns the disabled icon of the context or one derived from the enabled icon. The result
+	 * is null if there is no enabled icon.
+	 */
 	public static Icon getDisabledIcon(int id) {
 		DeferredExecutor context = FormGlobals.getContext();
 		// When the context supplies a disabled icon, it is used without calling getIcon.
@@ -92,15 +107,56 @@
 
 		// derived from the enabled icon by the look and feel
 		Icon icon = getIcon(id);
-		// The look and feel is asked with a null component, and when no enabled icon exists the
-		// result is null.
-		return (icon != null) ? UIManager.getLookAndFeel().getDisabledIcon(null, icon) : null;
+		if(icon == null)
+			return null;
+
+		// The look and feel is asked with a null component.
+		Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(null, icon);
+		if(disabledIcon != null || icon instanceof ImageIcon)
+			return disabledIcon;
+
+		// Standard look and feels gray out only an ImageIcon, so other icons are converted first.
+		Icon imageIcon = toImageIcon(icon, null);
+		return (imageIcon != null) ? UIManager.getLookAndFeel().getDisabledIcon(null, imageIcon) : null;
 	}
 
 	public static Icon getSelectedIcon(int id) {
 		DeferredExecutor context = FormGlobals.getContext();
-		// There is no fallback here: without a context, or when the context has no icon, the
-		// result is null.
-		return (context != null) ? context.getSelectedIcon(id) : null;
+		// When the context supplies a selected icon, it is used without calling getIcon.
+		Icon ic = (context != null) ? context.getSelectedIcon(id) : null;
+		if(ic != null)
+			return ic;
+
+		Icon icon = getIcon(id);
+		if(icon == null)
+			return null;
+
+		// Not every look and feel defines the list color.
+		Color tint = UIManager.getColor("List.selectionBackground");
+		return toImageIcon(icon, (tint != null) ? tint : SystemColor.textHighlight);
+	}
+
+	/**
+	 * Paints the icon into an image and, if tint is not null, blends that color over it.
+	 * Returns null if the icon has no size.
+	 */
+	private static Icon toImageIcon(Icon icon, Color tint) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if(width <= 0 || height <= 0)
+			return null;
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		// Some icons read colors or fonts from the component, so it must not be null.
+		icon.paintIcon(new JLabel(), g, 0, 0);
+		if(tint != null) {
+			// SRC_ATOP keeps the alpha of the icon, so transparent pixels stay transparent.
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, SELECTION_TINT));
+			g.setColor(tint);
+			g.fillRect(0, 0, width, height);
+		}
+		g.dispose();
+		return new ImageIcon(image);
 	}
 }
